A quadrilateral can be turned into an area or an upright bounding box, but its four corners cannot be read back as the eight numbers a PDF annotation keeps in its QuadPoints entry. Code that wants to write a quadrilateral into an annotation has only the box, which loses any slant. Please make the corners available in QuadPoints order (first, second, fourth, third), both for a single quadrilateral and for a list of them joined into one flat array in list order. Callers must be free to alter the arrays they receive. Existing constructors and the bounding box stay as they are.

The class takes four corners in its private constructor and passes them straight to the parent with super(point1, point2, point3, point4). It keeps nothing of its own. The one thing visible here that goes back to PDFBox types is getBoundingBox, which takes the bounds of the filled area and returns a PDRectangle. That is fine for an upright quad and lossy for every other one, so a quad that arrives with a slant cannot leave this class in the form an annotation stores.

The order of the corners is the part that is easy to get wrong. PDFQuadrilateralPath builds its quads with new PDFQuadrilateral(x1, y1, x2, y2, x4, y4, x3, y3), so on the way in it exchanges the last two pairs, probably because the numbers it reads are in QuadPoints order, while a chain needs them in edge order. The way out has to make the same exchange. If each caller did this by hand, one of them would sooner or later write the corners in edge order, and a reader that exchanges the pairs again would get a shape whose edges cross. The class that holds the quad is the right place to own that rule.

I could ask the parent for its points when they are needed, but I would first have to check what PolygonalChain offers and whether it keeps the order it was given. Reading the corners back from toArea is worse: an Area describes a filled region, so the starting corner and the direction are not something I can rely on, and the comment in getBoundingBox already says that a quad with no surface yields an empty box. Recording eight floats in the private constructor avoids both problems. Four Point2D references would also do, but points are mutable and the same objects go to the parent, so plain numbers are safer.

Take a slanted quad with corners (0, 0), (10, 10), (5, 15) and (-5, 5) in edge order. Today the only rectangle it gives has its lower left at (-5, 0) with width 15 and height 15, which covers far more than the quad and says nothing of its direction. With the new accessor the same quad gives 0, 0, 10, 10, -5, 5, 5, 15. Exchanging the last two pairs again restores the edge order exactly. A quad whose four corners lie on one line still has an empty box, but its eight numbers come back intact, since they never pass through the area.

One annotation can hold several quads in a single flat array, and the redaction code works with lists of PDFQuadrilateral, so a single-quad accessor alone would leave each caller to write the same copying loop. A static method taking the list covers that: it allocates eight slots per quad and copies them in list order. Two quads give sixteen values, with the second starting at index 8. An empty list gives an array of length 0, which seems more useful than an exception; whether an annotation should then carry the entry at all is for the caller to decide.

Both methods hand out arrays, and a Java array can always be written to. The accessor therefore returns a clone, and the joined array is freshly allocated on each call, so a caller may shift or scale the numbers without disturbing the quad. The casts to float match what getBoundingBox already does and fit the float[] that PDFBox uses for quad points. The constructor signatures and the body of getBoundingBox do not change, so present callers compile and behave as before.

A test should use the slanted quad rather than a square and compare all eight numbers in order, because a symmetric shape could hide a wrong exchange. It should also change a returned array and ask again, expecting the first values. For the list, two different quads should show that the order is kept and that the second begins at index 8, with the empty list as a further case. A check that the slanted quad still has its 15 by 15 box would guard the existing result.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.jetbrains.annotations.NotNull;
@@ -11,6 +12,12 @@
  *
  */
 public class PDFQuadrilateral extends PolygonalChain {
+
+    /** Number of values one quadrilateral takes in a QuadPoints array: x and y of 4 corners. */
+    private static final int QUAD_POINTS_LENGTH = 8;
+
+    /** Corner coordinates in QuadPoints order, independent of the points given to the chain. */
+    private final float[] quadPoints;
 
     /**
      * Create a quadrilateral by placing 4 points in a polygon array.
@@ -37,6 +44,13 @@
      */
     private PDFQuadrilateral(@NotNull Point2D point1, @NotNull Point2D point2, @NotNull Point2D point3, @NotNull Point2D point4) {
         super(point1, point2, point3, point4);
+        // QuadPoints does not follow the edges: the fourth corner comes before the third.
+        this.quadPoints = new float[] {
+                (float)point1.getX(), (float)point1.getY(),
+                (float)point2.getX(), (float)point2.getY(),
+                (float)point4.getX(), (float)point4.getY(),
+                (float)point3.getX(), (float)point3.getY()
+        };
     }
 
     /**
@@ -62,4 +76,29 @@
         return new PDRectangle((float)bbox.getMinX(), (float)bbox.getMinY(), (float)bbox.getWidth(), (float)bbox.getHeight());
     }
 
+    /**
+     * Get the corners in the order of a QuadPoints entry: first, second, fourth, third.
+     * @return new array of 8 values, x before y for each corner
+     */
+    @NotNull
+    public float[] getQuadPoints() {
+        return quadPoints.clone();
+    }
+
+    /**
+     * Join the corners of several quadrilaterals into the flat array of one QuadPoints entry.
+     * @param quadrilaterals quadrilaterals to join, in the order they should be written
+     * @return new array of 8 values per quadrilateral, empty for an empty list
+     */
+    @NotNull
+    public static float[] joinQuadPoints(@NotNull List<PDFQuadrilateral> quadrilaterals) {
+        float[] joined = new float[quadrilaterals.size() * QUAD_POINTS_LENGTH];
+        int offset = 0;
+        for (PDFQuadrilateral quadrilateral : quadrilaterals) {
+            System.arraycopy(quadrilateral.quadPoints, 0, joined, offset, QUAD_POINTS_LENGTH);
+            offset += QUAD_POINTS_LENGTH;
+        }
+        return joined;
+    }
+
 }
